The follow button on a buddy row is decided once, when the row is bound. The holder caches the account's login status at that moment and never looks again. If the account starts or stops preparing while the row is on screen, the button stays as it was until the adapter rebinds the whole row. A follow click meanwhile posts the stale status's update time.

Adapters need a cheap way to refresh just the login status and the follow button of a bound buddy row. They also need to learn whether the row visibly changed, so they can skip needless redraws.

Today `onDataBound` fills the contact fields through `contactHolder`, reads `LoginController.getStatus(profile.getAccount())` into the `status` field, and sets `followView` to VISIBLE when `status.isPreparing()` and to GONE otherwise. The field's own comment says it reflects the last bound profile. Nothing else ever writes it. `onViewClicked` then builds its `UserIdEvent` from `status.getUpdateTime()`. So both the button's visibility and the follow payload are frozen at bind time.

The only way to bring them up to date is a full rebind. That rebinds nick, sex, grade and state as well, and forces the adapter to notify a change for the whole item.

Concrete case: a row is bound while the account's status is not preparing, so the button is GONE. Later the same account reports preparing. Under the present lines the button stays GONE and the user cannot follow until something triggers a rebind. The reverse case is worse. A row bound while preparing keeps a VISIBLE button after the account stops preparing. A click still passes the `status == null || status.getUpdateTime() == 0` check and posts a `UserIdEvent` carrying the old update time.

I want a public method on the holder that re-reads the status for the currently bound profile and reapplies the button visibility. It should return whether the button's visibility actually changed. With the same two cases and the new lines:
- In the first case, calling it flips the button to VISIBLE and returns true.
- In the second, it flips the button to GONE and returns true.
- If the status did not change preparing-ness, it returns false and the adapter can do nothing.

A follow click after a refresh uses the freshly read status, because the refresh writes the same `status` field that `onViewClicked` reads.

To keep bind and refresh from drifting apart, I move the two lines that assign `status` and set the visibility into one private helper. `onDataBound` calls it with the status it reads, and the refresh method calls it too. That way the rule "visible only while preparing" lives in one place.

I considered having `onViewClicked` re-read the status on every click instead. That would fix the payload but not the button: a hidden button cannot be clicked, so the stale GONE case stays broken. I also considered re-running `onDataBound` from the refresh method. That would redo all the contact bindings for no reason and would not tell the caller whether anything changed.

For the change flag I compare `followView.getVisibility()` before and after applying the new status. That reports exactly what a caller cares about, a visible difference on the row. An update time that changed while preparing-ness did not returns false, even though the cached status was replaced. That is intended: the next follow click still uses the new status.

Edge cases:
- Before the first bind `getData()` is null, so the refresh method returns false and touches nothing. `status` then stays null, and `onViewClicked` keeps returning false for that state as it does now.
- I keep the existing assumption that `LoginController.getStatus` returns a non-null status. `onDataBound` already dereferences it unguarded, and the refresh path behaves the same way.
- The factories `createDark` and `createLight`, the constructor and the click handling keep their signatures and behaviour, so existing adapter code that only creates holders is unaffected. It simply does not call the new method.

Two comments become inaccurate and must change. The field comment says `status` is set only in `onDataBound`, and the file header says the status is cached at bind. Both are mended to mention the refresh.

A test should:
- Bind a profile whose status is not preparing and check the button is GONE.
- Switch the status source to preparing, call the refresh, and check that the method returns true, the button is VISIBLE, and a follow click posts a `UserIdEvent` with the new update time.
- Call the refresh again with an unchanged status and check it returns false.
- Call the refresh on an unbound holder and check it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one buddy row, with dark and light layouts chosen through the static factories. Binding
  * fills nick, avatar, sex, grade and state through a shared ContactViewHolder, then caches the
- * account's login status and shows the follow button only while that status reports preparing. A
+ * account's login status and shows the follow button only while that status reports preparing;
+ * the cached status and the follow button can be refreshed later without a full rebind. A
  * row click posts a BuddyStateEvent with the row's window position and height, and a follow click
  * posts a UserIdEvent built from the cached status; both go through WWServiceManager.addCallback
  * keyed by the current session account.
@@ -32,8 +33,8 @@
     private View followView;
 
     /**
-     * Set in onDataBound and read by onViewClicked, so it reflects the last bound profile and is
-     * null before the first bind.
+     * Set in onDataBound, updated by refreshStatus and read by onViewClicked, so it reflects the
+     * last bound or refreshed status of the current profile and is null before the first bind.
      */
     private UserStatus status;
 
@@ -53,6 +54,22 @@
         followView.setTag("IMContactBuddyVH_sTypeFollow");
 
         setClickListeners(new View[] { followView });
+    }
+
+    /**
+     * Re-reads the login status of the bound account and updates the follow button without
+     * rebinding the rest of the row. Returns true when the follow button's visibility changed,
+     * so the caller can tell whether the row needs redrawing. Returns false and does nothing
+     * before the first bind.
+     */
+    public boolean refreshStatus() {
+        UserProfile profile = getData();
+        if (profile == null) {
+            return false;
+        }
+        int before = followView.getVisibility();
+        applyStatus(LoginController.getStatus(profile.getAccount()));
+        return followView.getVisibility() != before;
     }
 
     private void openContactPage(int x, int y, int height) {
@@ -101,8 +118,15 @@
         contactHolder.bindGrade(profile, View.VISIBLE);
         contactHolder.bindState(profile, View.VISIBLE);
 
-        status = LoginController.getStatus(profile.getAccount());
+        applyStatus(LoginController.getStatus(profile.getAccount()));
+    }
 
+    /**
+     * Caches the given status for follow clicks and shows the follow button only while it
+     * reports preparing.
+     */
+    private void applyStatus(UserStatus newStatus) {
+        status = newStatus;
         followView.setVisibility(status.isPreparing() ? View.VISIBLE : View.GONE);
     }
 
